Showing or printing a long selection of proposals does more disk work than it needs to. The temporary files stay queued after they are deleted, so each cleanup goes through every file queued since the run began, and the cost grows with the square of the selection. The proposal folder is also put together again for every figure and file name, and resolved on disk for every proposal, even when the whole selection shares one cycle. We want this work to stay proportional to the files handled, with the same paths, checks and messages, and files that resist deletion still retried.

The clearest waste is in removeTempFiles. It walks tempFiles_ from index 0 to size(), calls delete() on each entry, and leaves every entry in the Vector. Its own comment says that a second call tries the same files again. That is harmless if cleanup happens once per run, but the run creates a single Vector at its start, next to okPushed = 0, and cleanup probably happens after each proposal so that the disk does not fill up during a long print job.

Under that use the cost is quadratic. Suppose each proposal queues three files, two figures and a .tex file. With three proposals selected, the present loop makes 3, then 6, then 9 delete calls, 18 in all for 9 files. With fifty proposals it makes 3 * 50 * 51 / 2 = 3825 calls for 150 files. Nearly all of them ask the file system to delete something that is already gone, and on a network-mounted output folder each of those is a round trip.

The obvious cure is to empty the Vector after the loop, but that loses something the present code does by accident and usefully. delete() returns false when a file is still held open by another process, and because the entry stays queued, the next cleanup tries it again. If I simply cleared the list, a .tex file or figure that was briefly locked would never get its second chance within the run. So I keep an entry when delete() returns false and the file still exists, and drop it otherwise.

The catch branch needs the same care. Today an entry whose delete() throws stays in the list, so a later cleanup tries it again and reports it again. I put such an entry back first thing in the catch, before the logging and the dialog, so it is still there next time and the messages keep their present text. I put back queued.elementAt(i) and not temp, because if the cast itself were to fail, temp would still point at the previous file.

For the mechanics I take the current Vector into a local variable, install a fresh one in tempFiles_, and add back only what must be retried. The alternative is calling removeElementAt while looping, which either shifts the remaining elements on each removal or forces me to walk backwards and change the deletion order. Swapping keeps the order and costs one small allocation per cleanup. It also means that anything queued while an error dialog is open lands in the new Vector and is left for the next cleanup.

With the same example of three proposals and three files each, the new loop makes 3 + 3 + 3 = 9 delete calls, and for fifty proposals it makes 150. The additional exists() call happens only when delete() has returned false, so the normal case pays nothing for it. If one figure of the first proposal is locked, the second cleanup sees four entries, the locked one and its own three, and drops the locked one as soon as the delete works. An entry queued twice is no trouble either: the second delete() returns false, the file no longer exists, and the entry goes.

The second waste is in saveProgrammeTextToFile. The directory made of outputDirectory_, folder, the separator and endLatexPath_ is the same for every figure in the loop, yet it is assembled from its pieces on each pass, and once more before the loop for the canonical form. setPropFileName assembles it two further times, for the .tex and the .ps names. Four copies of one rule is awkward in itself, apart from the copying, so one private method should hold it and both callers should build on its result.

I keep that result as a string and append the name to it, and do not move to the File constructor that takes a parent and a child. The two agree for ordinary names, but they treat a null name differently: concatenation gives the text "null", while the constructor throws. I have no reason to alter that here. With an output directory of /data/phrs/, a folder P72, an end path of latex/ and id 1234, the present lines and the new ones both give /data/phrs/P72/latex/1234.tex and the matching .ps name, and a figure a.eps becomes /data/phrs/P72/latex/a.eps in both.

The string work is cheap next to getCanonicalPath, which may have to look at the file system for the components of the path. At present the figure directory is resolved once for every proposal. A selection usually comes from one observing cycle or a few, so the answer is mostly the one just obtained. I remember the last directory and its canonical form, and resolve again only when the directory differs. One remembered pair is enough; a map would help only a selection that alternates between cycles, and it would bring more state to keep correct.

The key for that pair is the assembled directory string, not the cycle label. outputDirectory_ is protected and so can be changed by PrintProposalAction, which extends this class. If the label were the key, a different output directory with the same label would return the wrong path. With the whole string as the key, any change in the pieces leads to a fresh resolution. It also deals with a null folder without a special case, since the string is never null.

A remembered canonical path can go stale if someone turns the folder into a link or points it elsewhere. I limit that to one run by forgetting the pair where the run resets tempFiles_. Within a run, the canonical path of each figure is still worked out freshly and compared with the directory, so a folder that moves halfway leads to a refusal and not to a file in the wrong place. Whether PrintProposalAction brings its own actionPerformedImpl still has to be checked; if it does, it would not get this reset, though it would still get correct paths as long as the folder itself is not relinked.

The comparison of figure names against the directory must behave exactly as before. The trailing separator that getCanonicalPath drops is still added back, now in the method that resolves the directory, and the explanation for it moves there too. I resolve the directory even for a proposal with no figures, as now, so a folder that cannot be resolved still raises its IOException at the same point. If resolution throws, neither remembered field is touched, because both are assigned only after it succeeds.

Nothing changes for callers. The menus build the action with the same constructor and the same modes, the protected methods keep their signatures, and tempFiles_ remains a protected Vector that a subclass can add to. The one thing a subclass could notice is that the Vector is a new object after a cleanup and holds only files still to be deleted. Code that kept its own reference to the old Vector, or read it afterwards as a history of the run, would be affected; I think that unlikely, but it is worth a quick check in PrintProposalAction.

A test can pin the cleanup without a database. Queue two real temporary files, call removeTempFiles, and expect both gone and tempFiles_ empty. Then queue a directory that contains a file, which delete() refuses: it must stay queued after the first call, and after its content is removed a second call must delete it and empty the list. For the paths, setPropFileName called with two labels in turn should give names under the right folder each time. The time of a run is still mostly the LaTeX pipeline itself, so what I expect is less needless disk traffic on long selections, not a faster single proposal.

@@ -142,6 +142,17 @@
      * The options used in the pipeline
      */
     private String latexPipelineOptions_;
+
+    /**
+     * The proposal directory that was resolved last, as built by getProposalDir.
+     * Null when no directory has been resolved in this run.
+     */
+    private String resolvedDir_;
+
+    /**
+     * The canonical path of resolvedDir_, always ending with a separator.
+     */
+    private String resolvedDirPath_;
     
     private final void initFields(){
         propTexName_ = null;
@@ -153,6 +164,8 @@
         cmdDirectory_ = null;
         tempFiles_ = null;
         latexPipelineOptions_ = null;
+        resolvedDir_ = null;
+        resolvedDirPath_ = null;
     }
     
     public ShowProposalAction(JFrame parent, DbbView view, String title, String mode) {
@@ -273,6 +286,10 @@
             parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
 	    tempFiles_ = new Vector();
+            // The folders may have been moved or linked elsewhere since the last run, so the
+            // directory is resolved again at least once per run.
+            resolvedDir_ = null;
+            resolvedDirPath_ = null;
             okPushed = 0;
 	        
             // Ask for the printer when printing
@@ -390,19 +407,14 @@
         File tmpFile = dbHelper.getBinaryFile( propTexName_, 
                                                Phase1SelectStmt.selProgrLatexSource( proposalId));
         
-        String figDirPath = new File( new StringBuffer().append( outputDirectory_).append( folder).append(File.separator).
-                                          append(endLatexPath_).toString()).getCanonicalPath();
-        // getCanonicalPath drops the trailing separator, so it is added back; without it "/x/figs"
-        // would also accept a sibling folder such as "/x/figs2/a.eps" in the startsWith test
-        // below.
-        if( !figDirPath.endsWith( File.separator)){
-            figDirPath = figDirPath + File.separator;
-        }
+        // The directory is the same for all the figures, so it is built once, before the loop.
+        String proposalDir = getProposalDir( folder);
+        // Ends with a separator, as the startsWith test below needs.
+        String figDirPath = getCanonicalDir( proposalDir);
         
         for (int i =0;i<figs.length;i++){
             
-            File figFile = new File( new StringBuffer().append( outputDirectory_).append( folder).append(File.separator).
-                                         append(endLatexPath_).append(figs[i]).toString());
+            File figFile = new File( proposalDir + figs[i]);
             // Rejects any figure name whose canonical path leaves the figure directory, so a name
             // containing ".." or an absolute path cannot make getBinaryFile write outside the
             // cycle folder; the IOException aborts this proposal before any figure is written.
@@ -423,11 +435,44 @@
      * separator + endLatexPath_ + id + extension.
      */
     protected void setPropFileName( long tempVal, String currPath){
-	propTexName_ = new File(new StringBuffer().append( outputDirectory_).append( currPath).append(File.separator).
-				    append(endLatexPath_).append(String.valueOf( tempVal)).append(".tex").toString());
-         
-	propPsName_ = new File(new StringBuffer().append( outputDirectory_).append( currPath).append(File.separator).
-				   append(endLatexPath_).append(String.valueOf( tempVal)).append(".ps").toString());
+	String proposalPath = getProposalDir( currPath) + tempVal;
+	
+	propTexName_ = new File( proposalPath + ".tex");
+	propPsName_ = new File( proposalPath + ".ps");
+    }
+    
+    /**
+     * Builds the directory holding the files of the proposals of one cycle.
+     * @param folder The folder (cycle label) of the proposal.
+     * @return the path, ready for a file name to be appended to it.
+     */
+    private String getProposalDir( String folder){
+        return new StringBuffer().append( outputDirectory_).append( folder).append(File.separator).
+            append(endLatexPath_).toString();
+    }
+    
+    /**
+     * Resolves a proposal directory. The last result is kept, because the proposals
+     * selected together mostly belong to the same cycle and resolving a path can
+     * access the disk. The whole path is compared, not only the cycle label, so a
+     * change of outputDirectory_ or endLatexPath_ is noticed.
+     * @param proposalDir A directory as returned by getProposalDir.
+     * @return the canonical path of the directory, always ending with a separator.
+     */
+    private String getCanonicalDir( String proposalDir) throws IOException {
+        if( !proposalDir.equals( resolvedDir_)){
+            String canonicalPath = new File( proposalDir).getCanonicalPath();
+            // getCanonicalPath drops the trailing separator, so it is added back; without it
+            // "/x/figs" would also accept a sibling folder such as "/x/figs2/a.eps" in a
+            // startsWith test.
+            if( !canonicalPath.endsWith( File.separator)){
+                canonicalPath = canonicalPath + File.separator;
+            }
+            // Set together, and only once the path has been resolved without an exception.
+            resolvedDir_ = proposalDir;
+            resolvedDirPath_ = canonicalPath;
+        }
+        return resolvedDirPath_;
     }
     
     /**
@@ -475,17 +520,27 @@
     }
     
     /**
-     * Elements are not removed from tempFiles_, so a second call tries the same files again.
-     * File.delete reports failure by returning false, which is ignored, so the catch only handles
-     * exceptions such as SecurityException.
+     * Deletes the files queued in tempFiles_. Afterwards tempFiles_ is a new Vector holding only
+     * the files that could not be deleted, so a second call tries those again but does not go
+     * through the files already gone.
+     * File.delete reports failure by returning false, which is not shown to the user, so the
+     * catch only handles exceptions such as SecurityException.
      */
     public void removeTempFiles(){
         File temp = null;
-        for( int i = 0; i< tempFiles_.size(); i++){
+        Vector queued = tempFiles_;
+        tempFiles_ = new Vector();
+        for( int i = 0; i< queued.size(); i++){
             try{
-                temp = (File) tempFiles_.elementAt(i);
-                temp.delete();
+                temp = (File) queued.elementAt(i);
+                // delete also returns false for a file that is already gone; only a file
+                // still on the disk is worth another try.
+                if( !temp.delete() && temp.exists()){
+                    tempFiles_.addElement( temp);
+                }
             }catch( Exception ioe){
+                // taken from the queue, as temp is still the previous file if the cast failed
+                tempFiles_.addElement( queued.elementAt(i));
                 stdlog_.error( new StringBuffer( "Cannot delete the temporary file: \"").append( temp).append('"').toString(),
                            ioe);
                 JOptionPane.showMessageDialog(parentFrame_,
